The set-as-default prompt is relaunched by the push service whenever the app is not the default home screen, so its startup runs again and again on the main thread. Every launch allocates more than it needs. It always builds a growable text builder, even when the prompt string is too short to style and the result is thrown away. It also creates a separate listener object for each of the two buttons. The prompt should start with less allocation while looking and behaving exactly as it does now.

Today `onCreate` reads `reset_def_launcher_dialog_content`, wraps it at once in a `SpannableStringBuilder`, and only then checks `sb != null && sb.length() > 11`. The null test can never fail, because `sb` was just created with `new`. The length test decides whether the builder is used at all. When the string has 11 characters or fewer, the builder is allocated and copied into, then dropped, and the layout text stays. After that, `onCreate` creates two anonymous `View.OnClickListener` classes, one for `set_as_default` and one for `dialog_cross`. Each launch therefore allocates two listener instances, and the build carries two extra inner classes.

This activity is the prompt that `DefaultHome` fires. The test checks that the intent it builds points at `DefaultDialog`, so the prompt can probably come back each time the push logic decides the launcher is not the default. That makes `onCreate` the path worth trimming. None of these costs is large alone, but they are paid on the main thread during activity startup, every time, for no benefit.

For the text, I check `title.length()` before allocating anything. I wrap the string only when it will be styled. I use `SpannableString` rather than `SpannableStringBuilder`, because the text is never appended to or edited. A single span on a fixed string is exactly what `SpannableString` is for, and it avoids the builder's growable buffer and gap bookkeeping. `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and `StyleSpan` stay, so the styling is identical. I also name the bounds 4 and 11 as constants, so the length guard and the span range cannot drift apart. The guard has to stay "greater than the exclusive end", which is what the current `> 11` encodes. The existing comment about the span still holds, so I reword it to point at the constants and add that a short string is never wrapped. The `SpannableStringBuilder` import goes away and `android.text.SpannableString` takes its place.

For the buttons, one approach keeps the anonymous classes and hoists them into static fields. They capture `DefaultDialog.this`, though, so a static copy would leak or point at a dead activity. The simpler route is for the activity itself to implement `View.OnClickListener`, pass `this` to both `setOnClickListener` calls, and branch on `v.getId()` in one `onClick`. That removes both listener allocations per launch and both inner classes. I branch with `if`/`else if` on the ids instead of a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup. The `if` form compiles either way.

The bodies move over unchanged. For `set_as_default` they log "Dialog OK clicked", call `DefaultHome.getInstance().handleLauncherAppSetting(this)`, and then `finish()`. For `dialog_cross` they call `SteroidUtilities.goToHomeScreen(this)` and then `finish()`. `this` in the new method is the activity, which is what `DefaultDialog.this` meant inside the anonymous classes. The comments on each branch carry across as they are. `onBackPressed` is untouched, so back presses are still swallowed.

Two examples show the behaviour. With a 20-character prompt string, the current code builds a builder, bolds characters 4 through 10, and sets it on `content`. The new code builds a `SpannableString`, bolds the same 4 through 10, and sets it, so the rendered text is the same. With a 9-character string, the current code allocates and fills a builder, sees 9 > 11 is false, and leaves the layout text. The new code sees 9 > 11 is false before allocating and leaves the layout text, so the outcome is the same with one allocation fewer.

Callers notice only one addition: the activity now also exposes a public `onClick(View)` as a `View.OnClickListener`. Nothing constructs this activity except through an intent, so that is compatible. The Robolectric setup that builds it from the prompt intent still works as before. The public class name, the layout and the view ids stay the same.

A test should build the activity and check two things. First, with the real string, the `set_as_default_content` text carries exactly one bold `StyleSpan` from 4 to 11. Second, clicking `set_as_default` or `dialog_cross` finishes the activity, and the cross starts the home intent. Together these pin down that the shared listener routes each id to the right action.

@@ -10,7 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +19,10 @@
 import com.rallenex.steroid.SteroidUtilities;
 import com.steroid.launcher.R;
 
-public class DefaultDialog extends Activity {
+public class DefaultDialog extends Activity implements View.OnClickListener {
     private static final String TAG = "DefaultDialog";
+    private static final int BOLD_START = 4;
+    private static final int BOLD_END = 11;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,35 +31,19 @@
         setContentView(R.layout.default_launcher_prompt_view);
         TextView content = (TextView) findViewById(R.id.set_as_default_content);
         String title = getResources().getString(R.string.reset_def_launcher_dialog_content);
-        SpannableStringBuilder sb = new SpannableStringBuilder(title);
 
-        // The bold span covers characters 4 through 10, since its end of 11 is exclusive, so the
-        // string needs more than 11 characters; a shorter string leaves the text that the layout
-        // sets.
-        if(sb != null && sb.length() > 11) {
-            sb.setSpan(new StyleSpan(Typeface.BOLD), 4, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setText(sb);
+        // The bold span covers characters BOLD_START through BOLD_END - 1, since BOLD_END is
+        // exclusive, so the string needs more than BOLD_END characters; a shorter string leaves
+        // the text that the layout sets and is never wrapped.
+        if (title.length() > BOLD_END) {
+            SpannableString styled = new SpannableString(title);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), BOLD_START, BOLD_END,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setText(styled);
         }
 
-        findViewById(R.id.set_as_default).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomLog.stdefault(TAG, "Dialog OK clicked");
-                // handleLauncherAppSetting does nothing when this package already wins the home
-                // intent, but the prompt finishes either way.
-                DefaultHome.getInstance().handleLauncherAppSetting(DefaultDialog.this);
-                finish();
-            }
-        });
-        findViewById(R.id.dialog_cross).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v){
-                    // Closing with the cross skips the launcher choice entirely and only returns
-                    // the user home.
-                    SteroidUtilities.goToHomeScreen(DefaultDialog.this);
-                    finish();
-                }
-            });
+        findViewById(R.id.set_as_default).setOnClickListener(this);
+        findViewById(R.id.dialog_cross).setOnClickListener(this);
     }
 
     @Override
@@ -65,4 +51,21 @@
         // An empty override consumes the back press, so the prompt can't be dismissed this way.
         return;
     }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.set_as_default) {
+            CustomLog.stdefault(TAG, "Dialog OK clicked");
+            // handleLauncherAppSetting does nothing when this package already wins the home
+            // intent, but the prompt finishes either way.
+            DefaultHome.getInstance().handleLauncherAppSetting(this);
+            finish();
+        } else if (id == R.id.dialog_cross) {
+            // Closing with the cross skips the launcher choice entirely and only returns
+            // the user home.
+            SteroidUtilities.goToHomeScreen(this);
+            finish();
+        }
+    }
 }
